Saving an event from the editor is inconsistent. Adding an event refuses an empty name and any name already stored, ignoring case. Editing an existing event accepts both, so a rename can create exactly the duplicate that adding forbids, or blank out the name.

There is a second problem. If the editor moves the event's date into another year, the list still reloads the year that was selected before. The event just saved seems to disappear.

Both modes should follow the same naming rules, and the list should end up on the year where the saved event lives.

onActivityResult handles request code 1000 with RESULT_OK in two separate branches. In add mode it checks that event.title is non-empty and that find_event(event.title) returns -1. Only then does it open the database, build a ContentValues with YEAR, NAME, DATE and an optional PNG thumbnail, and insert. In update mode it skips both checks. The only condition is event.id != -1, after which it builds the same ContentValues a second time and updates the row with "id=" + event.id. The two copies of the column-building code are identical, and the update path has no naming rules at all.

That gap has consequences. Say a stored event "Birthday" has id 3 and another event "meeting" has id 8. The user opens "Birthday" and renames it to "Meeting". Today the update runs, logs rows affected=1, and there are now two rows whose names match under COLLATE NOCASE. The add path was written to prevent exactly that. Later lookups through find_event then just return the last matching row read, so which id they see depends on row order. An edit that clears the name is also written as NAME "". The add path would never store that.

The second gap is about years. load_event filters on DATE between 1 January of year 2020 + p and 1 January of the following year, where p is the spinner position. The editor hands back event.timeMillis, which goes straight into DATE. Take the spinner at position 5, so 2025, and an editor that moves the new event to 2027. The insert succeeds, but the reload in onResume still queries 2025, so the event is nowhere on screen. Editing an existing event into another year has the same effect: it vanishes from the list the user was looking at.

I want one save path with one set of rules. I will pull the column building into a small method that returns the ContentValues. I will also add a save method that takes the event and the addmode flag and returns the stored row id, or -1 when nothing was saved. onActivityResult then shrinks to reading the extras, calling that save method, and, when it returns something other than -1, moving the spinner to the event's year.

The rules inside the save method are the add rules applied to both modes. An empty title is refused. In update mode an id of -1 is refused, as it is today. A name used by any other stored event is refused. The only subtle part is "other". In update mode the event's own row always matches its own name, so a plain find_event(event.title) would refuse every edit that keeps the name. I could compare the returned id with event.id, but that is fragile. If duplicates already exist from before this change, the loop in find_event leaves id at the last row read, which might happen to be the event's own row while another row also matches. So I will give find_event a second parameter with an id to skip, and add "AND id <> " plus that id to the query. The old one-argument find_event stays and delegates with -1. No stored row has id -1, so its behaviour is unchanged.

I will write the id into the SQL text the same way the update already writes "id=" + event.id, rather than as a bind argument. A bound string compared with an integer column only converts if the column has integer affinity, and I would rather not depend on how the table declares id. The name stays a bind argument, as it is now.

With the new lookup, the rename example gives find_event("Meeting", 3) = 8, so the save method returns -1 and row 3 keeps the name "Birthday". Renaming "Birthday" to "birthday" gives find_event("birthday", 3) = -1, because row 3 is skipped, so the case change is saved. Adding "meeting" behaves as before: find_event("meeting", -1) = 8, refused. An add of a unique name inserts, writes the new row id back into event.id as before, and returns it. An insert that fails returns -1 from insert, which also becomes the return value, so no spinner move follows.

For the update branch, I will count it as saved only when update reports more than zero rows. That way a stale id that no longer exists does not move the spinner. The logged text for both insert and update stays the same, and I will log a refused duplicate with the id it collided with. The THUMBNAIL handling is unchanged: when there is no bitmap the column is left out, so an update keeps the stored thumbnail. The helper's comment will say so, because that is now the one place that decides it.

For the year, the spinner has to agree with load_event's filter, so I will take the year from event.timeMillis through a Calendar, not from event.year. The position is that year minus 2020, and I will only select it when it lies in 0 up to yearSpinner.getCount() - 1. An event dated 2019, or past the last listed year, leaves the selection as it is. Nothing breaks then; the event simply is not in the shown year, exactly as today. I will also skip setSelection when the position is already selected, so the common case of saving within the current year does not trigger the selection listener at all.

The timing works. onActivityResult runs before onResume, and getSelectedItemPosition reflects a setSelection immediately, so the load_event call in onResume already queries the new year. In the 2027 example the spinner moves from position 5 to position 7. The reload builds the range 1 January 2027 to 1 January 2028, and the new event appears in the list. The selection listener registered in onCreate probably reloads once more when it fires. That repeats the same query and is harmless.

A caller will notice three things, and the task names all three: renames onto an existing name are now refused, empty names are refused on update too, and the visible year follows the saved event. The lookup by name still ignores case and still works across all years. That matches what adding already did, so the rule is now simply that no two stored events share a name.

Outside onActivityResult, only comments change. The class header has to describe the shared rules and the spinner move. The comment in onResume should say that the spinner may already point at the saved event's year. find_event gets a comment for the skipped id.

A test should cover several cases. Editing an event to another event's name, in any case, leaves both rows unchanged. Editing an event to its own name with different capitals saves. Saving with an empty name in edit mode leaves the stored name alone. Adding an event dated in a later year that the spinner lists switches the spinner to that year and shows the event in the list. A date outside the spinner's range leaves the selection where it was.

@@ -4,8 +4,10 @@
  * falls inside the selected year; load_event and the add menu both map spinner position p to year
  * 2020 + p. The add item starts the editor with a fresh EventData under request code 1000, and
  * onActivityResult then inserts a new row or updates the row with the event's id through
- * EventDatabaseHelper. onActivityResult is delivered before onResume, so the reload that follows
- * shows the saved change.
+ * EventDatabaseHelper. Both paths refuse an empty name and a name that another stored event
+ * already uses, ignoring case. After a save the spinner moves to the year of the event's date, and
+ * since onActivityResult is delivered before onResume, the reload that follows shows the saved
+ * change even when the editor moved the event into another year.
  */
 package com.norritec.act_event;
 
@@ -87,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after the editor returns, because
-        // onActivityResult runs before onResume.
+        // onActivityResult runs before onResume and has already moved the spinner to the saved
+        // event's year.
         load_event();
     }
 
@@ -155,59 +158,11 @@
                 EventData event = extras.getParcelable("event");
                 // addmode comes back exactly as the editor received it: true means insert a new
                 // row, false means update the existing one.
-                if (extras.getBoolean("addmode")) {
-                    if (event.title.length() != 0) {
-                        // An event is inserted only when no stored event has the same name,
-                        // ignoring case. A duplicate name is dropped without any message.
-                        long find_event = find_event(event.title);
-                        if (find_event == -1) {
-                            SQLiteOpenHelper eventDatabaseHelper = new EventDatabaseHelper(this);
-                            SQLiteDatabase writableDatabase = eventDatabaseHelper.getWritableDatabase();
-                            if (writableDatabase != null) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("YEAR", event.year);
-                                contentValues.put("NAME", event.title);
-                                contentValues.put("DATE", event.timeMillis);
-                                // The thumbnail is stored as PNG bytes at quality 100. When there
-                                // is no bitmap, the THUMBNAIL column is left out of the values.
-                                Bitmap bitmap = event.bitmap;
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                    contentValues.put("THUMBNAIL", byteArrayOutputStream.toByteArray());
-                                }
-                                // insert returns the new row id, or -1 on failure, and the result
-                                // is written back into the event.
-                                event.id = writableDatabase.insert("event", null, contentValues);
-                                eventDatabaseHelper.close();
-                                writableDatabase.close();
-                                Log.v("ziprecovery", "Insert event : " + event.title + ", id=" + event.id);
-                            }
-                        }
-                    }
-                } else {
-                    SQLiteOpenHelper eventDatabaseHelper = new EventDatabaseHelper(this);
-                    SQLiteDatabase writableDatabase = eventDatabaseHelper.getWritableDatabase();
-                    // An id of -1 marks an event that was never stored, so no update is attempted
-                    // for it.
-                    if (writableDatabase != null && event.id != -1) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("YEAR", event.year);
-                        contentValues.put("NAME", event.title);
-                        contentValues.put("DATE", event.timeMillis);
-                        Bitmap bitmap = event.bitmap;
-                        if (bitmap != null) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                            contentValues.put("THUMBNAIL", byteArrayOutputStream.toByteArray());
-                        }
-                        // The row is matched on the event's id, and the count of changed rows is
-                        // only logged.
-                        int update = writableDatabase.update("event", contentValues, "id=" + event.id, null);
-                        eventDatabaseHelper.close();
-                        writableDatabase.close();
-                        Log.v("ziprecovery", "Update event : " + event.title + ", id=" + event.id + ", rows affected=" + update);
-                    }
+                long id = save_event(event, extras.getBoolean("addmode"));
+                if (id != -1) {
+                    // The editor may have moved the date into another year. Selecting that year
+                    // here makes the reload in onResume show the saved event.
+                    show_year_of(event);
                 }
             }
         }
@@ -218,8 +173,94 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Stores the event returned by the editor and returns its row id, or -1 when nothing was
+     * saved. Both modes follow the same rules: an empty name is never saved, and a name that
+     * another stored event already uses (ignoring case) is refused, so renaming an event onto an
+     * existing name is dropped just like adding a duplicate. In add mode the new row id is
+     * written back into the event.
+     */
+    long save_event(EventData event, boolean addmode) {
+        if (event.title.length() == 0) {
+            return -1;
+        }
+        // An id of -1 marks an event that was never stored, so no update is attempted for it.
+        if (!addmode && event.id == -1) {
+            return -1;
+        }
+        // When updating, the event's own row does not count as a duplicate of itself.
+        long other = find_event(event.title, addmode ? -1 : event.id);
+        if (other != -1) {
+            Log.v("ziprecovery", "Duplicate event name : " + event.title + ", id=" + other);
+            return -1;
+        }
+        SQLiteOpenHelper eventDatabaseHelper = new EventDatabaseHelper(this);
+        SQLiteDatabase writableDatabase = eventDatabaseHelper.getWritableDatabase();
+        long id = -1;
+        if (writableDatabase != null) {
+            ContentValues contentValues = event_values(event);
+            if (addmode) {
+                // insert returns the new row id, or -1 on failure, and the result is written back
+                // into the event.
+                event.id = writableDatabase.insert("event", null, contentValues);
+                id = event.id;
+                eventDatabaseHelper.close();
+                writableDatabase.close();
+                Log.v("ziprecovery", "Insert event : " + event.title + ", id=" + event.id);
+            } else {
+                // The row is matched on the event's id. It counts as saved only when a row
+                // actually changed.
+                int update = writableDatabase.update("event", contentValues, "id=" + event.id, null);
+                if (update > 0) {
+                    id = event.id;
+                }
+                eventDatabaseHelper.close();
+                writableDatabase.close();
+                Log.v("ziprecovery", "Update event : " + event.title + ", id=" + event.id + ", rows affected=" + update);
+            }
+        }
+        return id;
+    }
+
+    // Column values shared by insert and update. The thumbnail is stored as PNG bytes at quality
+    // 100. When there is no bitmap, the THUMBNAIL column is left out of the values, so an update
+    // keeps the stored thumbnail.
+    ContentValues event_values(EventData event) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("YEAR", event.year);
+        contentValues.put("NAME", event.title);
+        contentValues.put("DATE", event.timeMillis);
+        Bitmap bitmap = event.bitmap;
+        if (bitmap != null) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            contentValues.put("THUMBNAIL", byteArrayOutputStream.toByteArray());
+        }
+        return contentValues;
+    }
+
+    // Selects the spinner position of the year that the event's DATE falls in, using the same
+    // 2020 + p mapping as load_event. A year outside the spinner's range leaves the selection as
+    // it is.
+    void show_year_of(EventData event) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(event.timeMillis);
+        int position = calendar.get(Calendar.YEAR) - 2020;
+        if (position >= 0 && position < this.yearSpinner.getCount()
+                && position != this.yearSpinner.getSelectedItemPosition()) {
+            this.yearSpinner.setSelection(position);
+        }
+    }
+
     // Returns the id of the event with the given name (case-insensitive), or -1 if none
     long find_event(String str) {
+        return find_event(str, -1);
+    }
+
+    // Same lookup, but the row whose id is exceptId is skipped, so an event being updated is not
+    // reported as its own duplicate. An exceptId of -1 skips nothing, because no stored row has
+    // that id.
+    long find_event(String str, long exceptId) {
         SQLiteOpenHelper eventDatabaseHelper = new EventDatabaseHelper(this);
         SQLiteDatabase readableDatabase = eventDatabaseHelper.getReadableDatabase();
         long id = -1;
@@ -228,7 +269,7 @@
                 // The name is passed as a bind argument, and COLLATE NOCASE makes the comparison
                 // ignore ASCII case. If several rows match, the loop leaves id at the last row
                 // read.
-                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM event where NAME = ? COLLATE NOCASE ", new String[]{str});
+                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM event where NAME = ? COLLATE NOCASE AND id <> " + exceptId, new String[]{str});
                 if (cursor.moveToFirst()) {
                     do {
                         id = cursor.getLong(cursor.getColumnIndex("id"));
